The blocking dialogs always show the same button labels: the confirm dialog always says "确认" and "取消", the information dialog always says "确认", and the list dialog's button always says "取消". A caller that asks "Delete this message?" or "Leave the chat?" cannot label the buttons "删除" or "离开", so the answer the user gives is less clear than it should be. Callers should be able to choose these labels per call. Existing calls must keep their current labels and results, and passing no label should give today's default text.

Today showConfirm, showInfomation and showList each build an AlertDialog.Builder and pass string literals straight into setPositiveButton and setNegativeButton. The literals are fixed inside each method, so the label is decided by the utility rather than by the screen that asks the question. The result codes do not depend on the labels at all: the positive button of showConfirm posts RESULT_POSITIVE through dismissDialog, the negative button posts RESULT_NEGATIVE, and the cancel listener posts RESULT_CANCEL. That means the wording of a button can be freed without touching how a choice travels back through the nested loop in waitOnDialog.

The gap is plain in the code: there is no parameter through which a caller can influence the button text. A confirm dialog for a destructive action is the usual case where the generic "确认" reads poorly; the button should name the action. The same holds for the list dialog, where "取消" might better read "关闭" on some screens, and for the information dialog, where "知道了" is a common alternative to "确认".

I want each of the three blocking dialogs to gain an overload that takes the label text, and the existing signatures to stay exactly as they are and delegate to the new ones. Keeping the old signatures is required: other code probably calls showConfirm(Context, String, String) and friends, and every such call must still compile and behave identically. The simplest way to make "behave identically" true by construction is to have the old method forward null labels, and have the new method turn a null label into the default text.

For the defaults I pull the two literals into private constants, DEFAULT_POSITIVE_TEXT holding "确认" and DEFAULT_NEGATIVE_TEXT holding "取消". The values are copied character for character from the current calls, so the text a user sees from an existing call does not change. A tiny private helper, labelOr, returns the caller's label when it is not null and the default otherwise. All three dialogs use it, so the fallback rule lives in one place rather than being repeated as three inline conditionals.

I considered a different shape the code half suggests: since the literals sit in the builders, one could add a static setter that changes the default labels globally. I reject that. The handler and the progress dialog are already shared static state, and another piece of global mutable state would let one screen's wording leak into another screen's dialog. Per-call parameters keep the choice local to the question being asked, which is the whole point.

I also considered letting a null label mean "omit this button". That is tempting for showList, whose negative button is not strictly needed because back or an outside touch already yields RESULT_CANCEL. But it would make null mean two different things across the three methods if the positive button of showConfirm could not be omitted, and it would let a caller build a confirm dialog whose RESULT_NEGATIVE can never occur. Null meaning "use the default" is uniform and cannot remove a path a caller relies on. An empty string is passed to the builder as given; I make no promise about how the platform renders it and keep the documented contract to null.

The new showConfirm overload takes positiveText and negativeText after the message. Its comment is rewritten because the old one said "RESULT_POSITIVE for confirm, RESULT_NEGATIVE for cancel", which names the labels; with custom labels the accurate statement is that the positive button gives RESULT_POSITIVE and the negative button gives RESULT_NEGATIVE, whatever they say. The new showInfomation overload takes one buttonText, and its comment gains a sentence about the null fallback. The new showList overload takes cancelText, and its comment changes from "the cancel button" to "the negative button" for the same reason.

Nothing about the message codes changes. showConfirm still posts CONFIRM_DIALOG, showInfomation still posts INFO_DIALOG, and showList still posts LIST_DIALOG, which shares its value with INFO_DIALOG and therefore still ends the nested loop. The blocking behaviour, the thread the handler is bound to, and waitOnDialog's parsing of the result are all untouched, because the overloads only change the text handed to setPositiveButton and setNegativeButton.

Two examples make the behaviour concrete. A call showConfirm(ctx, "删除", "确定删除?") today shows buttons labelled "确认" and "取消"; afterwards it forwards null, null, labelOr returns the two defaults, and the buttons read "确认" and "取消" again, with a tap on the first still returning 100. A call showConfirm(ctx, "删除", "确定删除?", "删除", null) is new: the positive button reads "删除", the negative one falls back to "取消", and tapping "删除" returns RESULT_POSITIVE, which is 100, exactly as tapping "确认" would.

For the list, showList(ctx, "操作", new String[] {"复制", "转发"}, "关闭") shows the two items and a negative button reading "关闭". Tapping "转发" returns 1 as before, since item indexes still come straight from which, and tapping "关闭" returns RESULT_NEGATIVE, which is 101. The three-argument showList keeps "取消" and the same results.

Edge cases are few. A caller may pass null for every label, which is exactly what the old signatures now do, so that path is exercised by every existing caller. A caller may pass a label equal to the default, which is harmless. The label parameters do not affect the cancel listener, so back and outside touches keep returning RESULT_CANCEL, which is 102, in all three dialogs.

A test should pin down that the three-argument showConfirm still shows "确认" and "取消", that the five-argument form shows the given texts, that a null label falls back to the default, and that the result codes are the same regardless of wording. Because these dialogs block in a nested loop, such a test probably has to queue the button click on the main looper before calling the dialog, so the loop dispatches it and the call returns; that arrangement still has to be checked against how the existing tests drive the looper. Toast and loading behaviour, which the current tests cover, is not touched.

@@ -53,6 +53,12 @@
     public static final int RESULT_CANCEL = 102;
 
     /**
+     * Button labels used by the blocking dialogs when the caller passes null for a label.
+     */
+    private static final String DEFAULT_POSITIVE_TEXT = "确认";
+    private static final String DEFAULT_NEGATIVE_TEXT = "取消";
+
+    /**
      * The progress case only dismisses the dialog and lets the looper keep running; the confirm
      * and info cases throw to end the nested loop.
      */
@@ -92,6 +98,13 @@
     }
 
     /**
+     * Returns the caller's label, or the given default when the caller passed null.
+     */
+    private static String labelOr(String label, String defaultLabel) {
+        return label != null ? label : defaultLabel;
+    }
+
+    /**
      * Queues the dismissal on the handler's thread; the handler does nothing when no loading
      * dialog exists.
      */
@@ -115,19 +128,35 @@
      * @return
      */
     public static int showConfirm(Context context, String title, String message) {
-        // Blocks until answered: RESULT_POSITIVE for confirm, RESULT_NEGATIVE for cancel,
-        // RESULT_CANCEL when the dialog is dismissed by back or an outside touch.
+        return showConfirm(context, title, message, null, null);
+    }
+
+    /**
+     * 确认对话框,可指定按钮文字
+     * 
+     * @param context
+     * @param title
+     * @param message
+     * @param positiveText 确认按钮文字,为null时使用默认文字
+     * @param negativeText 取消按钮文字,为null时使用默认文字
+     * @return
+     */
+    public static int showConfirm(Context context, String title, String message,
+            String positiveText, String negativeText) {
+        // Blocks until answered: RESULT_POSITIVE for the positive button, RESULT_NEGATIVE for the
+        // negative button, RESULT_CANCEL when the dialog is dismissed by back or an outside touch.
+        // A null label falls back to the default text.
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setIcon(android.R.drawable.ic_dialog_info);
         builder.setTitle(title);
         builder.setMessage(message);
-        builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+        builder.setPositiveButton(labelOr(positiveText, DEFAULT_POSITIVE_TEXT), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dismissDialog(CONFIRM_DIALOG, RESULT_POSITIVE);
             }
         });
-        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+        builder.setNegativeButton(labelOr(negativeText, DEFAULT_NEGATIVE_TEXT), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dismissDialog(CONFIRM_DIALOG, RESULT_NEGATIVE);
@@ -173,12 +202,26 @@
 
     public static void showInfomation(Context context, String title,
             String message) {
-        // Blocks like showConfirm until confirmed or cancelled, but discards the result.
+        showInfomation(context, title, message, null);
+    }
+
+    /**
+     * 信息对话框,可指定按钮文字
+     * 
+     * @param context
+     * @param title
+     * @param message
+     * @param buttonText 按钮文字,为null时使用默认文字
+     */
+    public static void showInfomation(Context context, String title,
+            String message, String buttonText) {
+        // Blocks like showConfirm until confirmed or cancelled, but discards the result. A null
+        // buttonText falls back to the default label.
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setIcon(android.R.drawable.ic_dialog_info);
         builder.setTitle(title);
         builder.setMessage(message);
-        builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+        builder.setPositiveButton(labelOr(buttonText, DEFAULT_POSITIVE_TEXT), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dismissDialog(INFO_DIALOG, RESULT_POSITIVE);
@@ -195,8 +238,23 @@
     }
 
     public static int showList(Context context, String title, String[] items) {
-        // An item tap returns the item's index, the cancel button returns RESULT_NEGATIVE, and
-        // back or an outside touch returns RESULT_CANCEL.
+        return showList(context, title, items, null);
+    }
+
+    /**
+     * 列表对话框,可指定取消按钮文字
+     * 
+     * @param context
+     * @param title
+     * @param items
+     * @param cancelText 取消按钮文字,为null时使用默认文字
+     * @return
+     */
+    public static int showList(Context context, String title, String[] items,
+            String cancelText) {
+        // An item tap returns the item's index, the negative button returns RESULT_NEGATIVE, and
+        // back or an outside touch returns RESULT_CANCEL. A null cancelText falls back to the
+        // default label.
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle(title);
         builder.setItems(items, new DialogInterface.OnClickListener() {
@@ -205,7 +263,7 @@
                 dismissDialog(LIST_DIALOG, which);
             }
         });
-        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+        builder.setNegativeButton(labelOr(cancelText, DEFAULT_NEGATIVE_TEXT), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dismissDialog(LIST_DIALOG, RESULT_NEGATIVE);
